The update service repeats itself in the download and notification code. The download cleanup spells out the same null check, close and print sequence for each of its two streams. The progress percentage is worked out again when the progress notification is written, although the download loop already has it. The progress and completion notifications each attach their tap intent with the same steps. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is: notifications, listener calls, cleanup order and handling of failed closes.

Three pieces of logic in this service exist twice. The finally block closes fileOutputStream and then inputStream with two blocks that differ only in the variable name. notifyProgress recomputes a percentage, and its own comment admits that the formula is the same as the download loop's. notifyComplete and notifyProgress both create a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, hand it to builder and then call builder.a() to get the notification. None of this is wrong today, but each pair has to be kept in step by hand.

The percentage is the clearest case. The loop decides whether to notify by comparing newProgress with lastProgress, then calls notifyProgress with only count and length, so the method has to derive the figure again. If someone adjusted one formula, the number that opens the gate and the number shown to the user could drift apart. The loop already holds the value at the moment of the call, so the simplest cure is to pass newProgress as a third argument. A shared percentage function would also remove the duplicate text, but it would still do the division twice for one update.

With count at 30,000,000 and length at 60,000,000, the present notifyProgress computes 3,000,000,000 / 60,000,000 in long and shows 50. Afterwards it receives 50 from the loop and shows 50 in both the text and the bar. count and length do not change between the comparison and the call, so the two figures cannot differ. The listener still gets count and length through onProgress, not the percentage, so nothing changes for it.

For the streams I want one small private helper that takes a Closeable, does nothing for null, and prints an IOException from close instead of letting it out. Both stream types are Closeable, so the only extra need is that import. The calls stay in the present order, output first, then input, and the connection is still disconnected after them. Try-with-resources is the obvious alternative, but it closes before any catch or finally of the same statement runs, and a failing close becomes an exception of the try itself. That would probably surface as a failed download where today it is only printed, which is more than a tidy-up should do.

Two cases show that the cleanup holds. If the output stream was never opened, fileOutputStream is null: the present block skips it and goes on to inputStream, and the helper returns at its null check with the same effect. If closing the output stream throws an IOException, the present code prints the trace and still closes the input stream. The helper catches inside its own call, so the second call runs just the same. An unchecked exception from close escapes in both versions, because only IOException is caught.

For the notifications I want a helper that takes the intent to fire on tap, does the PendingIntent steps and returns the finished Notification. It should stop there and not post. The completion path has to set FLAG_AUTO_CANCEL on the returned object before it goes out, while the progress path posts it unaltered. A helper that also posted would need a flags parameter, and the progress caller would then have to say something about flags that it leaves alone today. Returning the object keeps that one real difference visible in notifyComplete.

The intents themselves stay with their callers: the completion path passes the one carrying the package archive type, and the progress path passes an empty new Intent(). The comment about the repeated formula has to go along with the calculation it describes. The comment about reusing id 0 remains true and stays beside the notify call. Only private methods are touched, so no caller outside the class has anything to adapt to.

A test worth having would drive one download with a known length and check that the percentage in the notification text matches the count and length given to onProgress. A second should make the output stream fail on close and assert that the input stream is closed anyway. A third should check that the completion notification still carries FLAG_AUTO_CANCEL and that the progress one does not gain it, since that is the detail a shared builder step could most easily blur.

@@ -22,6 +22,7 @@
 import com.sankuai.merchant.platform.base.PlatformConfig;
 import com.sankuai.merchant.platform.base.component.util.CacheDirectory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -169,7 +170,7 @@
                     // not only notified ones.
                     if (System.currentTimeMillis() - lastNotifyTime > progressIntervalMs && newProgress > lastProgress) {
                         lastNotifyTime = System.currentTimeMillis();
-                        notifyProgress(count, length);
+                        notifyProgress(count, length, newProgress);
                     }
                 }
                 lastProgress = newProgress;
@@ -194,21 +195,8 @@
                 listener.onFinish();
             }
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
 
             if (connection != null) {
                 connection.disconnect();
@@ -247,10 +235,7 @@
             listener.onComplete(Uri.fromFile(target));
         }
         intent.setDataAndType(Uri.fromFile(target), "application/vnd.android.package-archive");
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.a(pendingIntent);
-        Notification notification = builder.a();
+        Notification notification = buildNotification(intent);
         // Tapping the completion notification dismisses it; using id 0 replaces the progress
         // notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -258,18 +243,32 @@
         notificationManager.notify(0, notification);
     }
 
-    private void notifyProgress(int count, int length) {
-        // Same percentage formula as the download loop, also computed in long.
-        int progress = (int) (count * 100L / length);
+    /**
+     * Attaches tapIntent to the builder and returns the finished notification without posting it.
+     */
+    private Notification buildNotification(Intent tapIntent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.a(pendingIntent);
+        return builder.a();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyProgress(int count, int length, int progress) {
         String text = getString(R.string.biz_download_progress, progress);
         builder.b(text).a(100, progress, false);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.a(pendingIntent);
-
         // Each update reuses id 0, so it replaces the previous progress notification rather than
         // adding a new one.
-        notificationManager.notify(0, builder.a());
+        notificationManager.notify(0, buildNotification(new Intent()));
 
         if (null != listener) {
             listener.onProgress(count, length);
